After the last record is deleted, or after all records are cleared, the screen shows an empty list with no explanation. The empty-list note only reflects the state when the screen first opens. The note should appear and disappear as records are removed, so an emptied list reads the same as one that started empty.

Right now `loadRecords` decides the note's visibility once. It shows `noteText` when `records.size() <= 0` and hides it otherwise. Its own comment admits that later deletes or clears do not update the note. After any change, `refreshList` only calls `recordList.setRecords(records)`. Take a store with one record where the user long clicks it and deletes it. `confirmDelete(0)` removes the record and refreshes the list, but `noteText` stays `GONE`, so the screen is blank. Clearing a store of three records through `confirmDelete(-1)` leaves the same blank screen.

The visibility check belongs somewhere every change passes through. `confirmDelete` covers both delete and clear, but `refreshList` is the single place the activity redraws after any change to the store. The save path in the edit dialog also calls `refreshList`. So I move the existing size test out of `loadRecords` into a small private helper that takes the store. `loadRecords` calls the helper on the instance it just fetched, and `refreshList` calls it on `records` after resetting the list. This avoids duplicating the if/else in `confirmDelete`, and any future path that ends in `refreshList` gets the behaviour for free.

`loadRecords` runs before `records` is assigned in `onCreate`, so the helper takes the store as a parameter instead of reading the field. The existing ordering comment in `onCreate` stays true, because loading still sets the note's visibility and needs `noteText` found first. An edit never changes the count, so after a save the note stays as it was: hidden when records exist. The comment on `loadRecords` loses its "do not update" clause because that is no longer the case.

A test should pin down three cases. Deleting the only record makes the note visible. Clearing a non-empty store makes it visible. Deleting one of two records keeps it hidden.

@@ -71,17 +71,23 @@
 	}
 
 	/**
-	 * Returns the shared store and shows the empty-list note only when it holds no records; later
-	 * deletes or clears in this activity do not update the note.
+	 * Returns the shared store and shows the empty-list note only when it holds no records.
 	 */
 	private RecordStore loadRecords() {
 		RecordStore tmpRecords = RecordStore.getInstance();
-		if (tmpRecords.records.size() <= 0) {
+		updateNote(tmpRecords);
+		return tmpRecords;
+	}
+
+	/**
+	 * Shows the empty-list note when the given store holds no records and hides it otherwise.
+	 */
+	private void updateNote(RecordStore store) {
+		if (store.records.size() <= 0) {
 			noteText.setVisibility(View.VISIBLE);
 		} else {
 			noteText.setVisibility(View.GONE);
 		}
-		return tmpRecords;
 	}
 
 	final void showItemDialog(int position) {
@@ -138,6 +144,8 @@
 
 	final void refreshList() {
 		recordList.setRecords(records);
+		// Keep the empty-list note in step after deletes and clears.
+		updateNote(records);
 	}
 
 	protected void showClearDialog() {
